Asking for a session with a server hint currently works only when the wrapped session cache fronts a cluster. If the hinted request fails for any reason, such as a single-instance deployment or a hinted server that has gone away, the caller gets an exception even though an ordinary session may be available. A hint should be a preference, not a requirement: the caller should still get a session from any server when one can be had. A server ID that is only whitespace should count as no hint. When nothing can supply a session, the error should explain both failures.

The wrapper delegates to the wrapped BIPSSessionsCache and turns every exception from a session request into a BieeSessionException. Any other value goes to cache.getSessionWithServerHint(serverID), and a failure there is rethrown with the message "Server id: " + serverID + "; message: " + e.getMessage(), with the original exception as the cause. Its javadoc admits the limitation: "works only against cluster". So when the caller hints a server against a cache that does not front a cluster, or the hint cannot be honoured, the caller gets an exception. The cache may still have a session to give through plain getSession.

The cause is that the hinted path has no second attempt. The javadoc says the method gets a session from any available server when the hinted one is not available, but that promise rests entirely on the wrapped cache. Once the wrapped call throws, the wrapper gives up at once. The hint is the caller's preference, and a failed preference should not fail the whole request while the plain acquisition path is right beside it in the same class.

I keep the hinted attempt as it is, except that it passes the trimmed ID. If it throws, I remember that exception and call cache.getSession() directly. If that returns, the caller gets a BieeSessionHandleImpl for it, just as getSession() would give. If the fallback also throws, I throw a BieeSessionException. Its message still begins "Server id: <id>; message: <hint failure message>" and then adds "; fallback message: <fallback failure message>". The cause stays the hinted failure, as it is today. So code that reads the cause still sees the hinted failure, and a log line shows both attempts. A small private static helper builds that message so the method body stays readable.

I call cache.getSession() directly rather than this.getSession(). getSession() would wrap its own failure in a BieeSessionException, and I would then have to unwrap it to report the message. A direct call keeps the two raw exceptions side by side. I do not add a fallback flag or a second constructor. The factory builds this wrapper with just the cache, so an opt-in switch would leave the feature unused where it matters. I also do not remember which server IDs failed in order to skip them later. That would be a cache of failures with its own staleness problems, and it has nothing to do with getting this one request served.

Blank hints are the second gap. The check serverID.length() <= 0 lets "   " through, and that string is handed to the cluster as a server ID. I trim the value first. A null, empty or all-whitespace ID then goes to getSession(), and a padded ID such as " bips2 " is passed on as "bips2". Callers that pass null or "" see no difference. Callers that pass padding get the intended server instead of a failed or odd lookup.

Two examples. Take hint "bips2" against a single-instance cache whose hinted call throws with message "not clustered". Today the caller receives a BieeSessionException reading "Server id: bips2; message: not clustered". With the fallback, cache.getSession() is tried next and the caller receives a working handle. If that call also throws, for instance with "pool exhausted", the message reads "Server id: bips2; message: not clustered; fallback message: pool exhausted", and the cause is the first exception. Now take hint "  ". Today it goes to cache.getSessionWithServerHint("  "). With the change it goes straight to getSession() and the hinted call is never made.

There are some edge cases. A hinted failure that is a RuntimeException is caught the same way as a checked one, since both catch clauses take Exception, so the "any exception" contract in getSession's comment still holds. The fallback hides a hinted failure when a session is obtained anyway. That is the intent, because the hint only expresses where a session is preferred. If callers rely on the hinted server for session affinity, they already accept that the wrapped cache may hand back another server, as the existing javadoc says.

Several comments have to change with the code. The "works only against cluster" sentence is no longer true and goes. The serverID parameter doc now says that blank values count as no hint. The method description says that a session is requested from any server when the hinted request fails. The getSession javadoc mentions that it is also the fallback path. The class comment describes what the wrapper adds. The comment about putting the server ID into the message stays next to the throw, which still does that.

A test should use a stub BIPSSessionsCache. In the first case its hinted call throws and its plain call succeeds, and the test expects a handle. In the second case both calls throw, and the test expects the combined message, with the hinted exception as the cause. A whitespace hint must never reach the hinted call. A padded hint must arrive trimmed. A null hint must still go only to the plain call.

@@ -6,7 +6,10 @@
 import oracle.xdo.service.report.saw.wrapper.BieeSessionHandle;
 
 /**
-*  BIPS Soap Cache
+*  BIPS Soap Cache.
+*  Session requests with a server hint fall back to a session from any server
+*  when the hinted request cannot be served, so hints also work against a
+*  single, non-clustered instance.
 */
 public class BieeSessionCacheImpl implements BieeSessionCache {
     private BIPSSessionsCache cache = null;
@@ -21,7 +24,8 @@
     }
 
     /**
-     * Get session
+     * Get session from any server. This is also the path taken when a hinted
+     * request made through {@link #getSessionWithServerHint(String)} fails.
      *
      * @return Session
      *
@@ -40,12 +44,14 @@
     }
 
     /**
-     * Gets session from specified server, if not available gets it from any available server, 
-     * works only against cluster
+     * Gets session from specified server, if not available gets it from any available server.
+     * If the hinted request fails, for example because the cache does not front a cluster,
+     * a session is requested from any server instead.
      *
      * @param serverID  The id of the server as specified by
      * the oracle.bi.presentation.serverid property in the instanceconfig.xml file of the BIPS instance
-     * Server ID MAY be null
+     * Server ID MAY be null, empty or blank; such values are treated as no hint.
+     * Surrounding whitespace is ignored.
      *
      * @return Session
      *
@@ -54,14 +60,23 @@
      * @see #getSession
      */
     public BieeSessionHandle getSessionWithServerHint(String serverID) throws BieeSessionException {
-        // A null or empty server ID is treated as no hint, so any pooled session is returned.
-        if (serverID == null || serverID.length() <= 0)
+        // A null, empty or blank server ID is treated as no hint, so any pooled session is returned.
+        String hint = (serverID == null) ? null : serverID.trim();
+        if (hint == null || hint.length() <= 0)
             return getSession();
+        Exception hintFailure = null;
         try {
-            return new BieeSessionHandleImpl(cache.getSessionWithServerHint(serverID));
+            return new BieeSessionHandleImpl(cache.getSessionWithServerHint(hint));
+        } catch (Exception e) {
+            hintFailure = e;
+        }
+        // The hinted request can fail outright when the cache does not front a cluster, or when
+        // the hinted server is gone. Fall back to a session from any server before giving up.
+        try {
+            return new BieeSessionHandleImpl(cache.getSession());
         } catch (Exception e) {
             // The server ID is put in the message so a failure can be traced to the hinted server.
-            throw new BieeSessionException("Server id: " + serverID + "; message: " + e.getMessage(), e);
+            throw new BieeSessionException(describeFailure(hint, hintFailure, e), hintFailure);
         }
     }
 
@@ -73,4 +88,21 @@
         this.cache.shutdown();
     }
 
+    /**
+     * Builds the message for a hinted session request whose fallback also failed.
+     *
+     * @param serverID the hinted server id
+     * @param hintFailure failure of the hinted request
+     * @param fallbackFailure failure of the fallback request
+     *
+     * @return message naming the server and both failures
+     */
+    private static String describeFailure(String serverID, Exception hintFailure, Exception fallbackFailure) {
+        StringBuilder message = new StringBuilder();
+        message.append("Server id: ").append(serverID);
+        message.append("; message: ").append(hintFailure.getMessage());
+        message.append("; fallback message: ").append(fallbackFailure.getMessage());
+        return message.toString();
+    }
+
 }
